The My Files tests only ever have the partner send one file, always called report.bin, so no case puts two downloads side by side in the Downloads list. Nothing would notice if pausing or deleting one row disturbed its neighbour. A resumed download is also deleted straight away, so nobody checks that it ever finishes with the right contents. Let the tests have the partner share files under different names. Cover a finished and an unfinished download listed together, acting on each in turn, with the survivor opening whole. Existing checks must all stay.

The fixture that feeds the Downloads tab is partnerSharesReport. It takes a session and a byte array, and nothing else about the file can be chosen: the cache file is created as report.bin and the description sent with it carries the name report.bin as well. The three tests that call it each call it once, with 6 MB of zeros, with the random array got, and with 1 KB of zeros.

That is why there is no case with two downloads. If a test calls the fixture twice today, the second Files.write goes over the first file in the cache directory, and both messages describe themselves as report.bin. The Downloads tab would then hold two entries with the same visible name, and since the tests address a row by the name it shows, there would be no dependable way to say which of the two is meant.

The gap matters because a row's actions are exactly where a list goes wrong. An action that resolves to a stale position, or a deletion that takes the wrong entry, looks perfect when the list holds one file. With one file, deleting it and deleting everything give the same result: no row, and null from fetchDownloadInfoByHash. Only a second entry tells them apart.

There is a second hole in the same area. The pause and resume case taps the icon, asserts ACTIVE, and then goes directly to the long press and Delete. So a resumed download is only known to have started again. Whether it reaches COMPLETED, and whether the part fetched before the pause joins correctly to the part fetched after it, is never looked at there. Its content is all zeros too, so a repeated or misplaced block would be hard to tell from a correct one.

The smallest enabling step is to let the fixture take the file name. I rename it partnerShares, because it no longer always shares a report, and give it a name parameter used in both places that matter, the cache file and the description. The helper is private, so only the three calls in this class need to follow, and each passes report.bin so that those tests keep the same file name and the same bytes.

I consider leaving the fixture alone and building a second list by hand with made-up entries submitted to an adapter. That would exercise the list, but not the repository behind it, and the point here is that the repository entry of the neighbour survives as well as its row. Real downloads from the partner cover both, so the fixture is the right place to open up.

The mix I choose is one finished download and one unfinished one. Two large downloads running together would also be a fair case, but it leans on how many transfers run in parallel and on how fast each one goes, and I do not want a test that depends on either. Waiting for the small file to be COMPLETED before the large one is shared makes the neighbour's expected state a single exact value at every step.

The first new case works on the unfinished row. done.bin is 1,048,576 random bytes and running.bin is 6,291,456. After the first tap running.bin must be PAUSED and done.bin still COMPLETED; after the second, ACTIVE and COMPLETED. Then running.bin is deleted, its lookup must give null, and done.bin must still be shown, still COMPLETED, and still open as 1.00 MB with its own bytes. Under the present fixture both files would be called report.bin, and the words "the other row" would have no meaning.

The second case turns it round. paused.bin is paused, and done.bin, the finished neighbour, is deleted. The paused entry has to stay listed and stay PAUSED, which catches a deletion that wakes or drops what is next to it. Then the icon is tapped again and the test waits for COMPLETED before opening the file as 6.00 MB and comparing it with the array that was sent. I leave out an ACTIVE check at that point, since the first case already makes it and here the end state is what counts.

The arrays are filled from fixed seeds, 5 and 6 in one case and 7 and 8 in the other. That makes the contents repeatable and, just as important, makes the two files of a test differ in content as well as length, so their hashes differ and each lookup addresses one entry only. Random content also means that a resumed download which wrote a block twice or in the wrong place would fail the byte comparison, where zeros could hide it.

Both cases pause and delete by name, and the single-download case deletes in the same way. I therefore put the long press, the tap on Delete in the latest popup and the wait for the row to vanish into one helper, and let the existing case use it. It keeps the assertion that performLongClick returns true and the wait of up to 5 seconds, and the null check on the hash still follows in that test, so nothing is loosened. It only asks People.shows for the name instead of searching the decor view itself, which probably amounts to the same search.

The pause helper asserts PAUSED at once and then waits for the stopped text to be drawn. The wait is there because the row is probably redrawn later than the repository changes, and a second tap on a row that still looks active could be read as another pause. The stopped text is looked for anywhere on the screen, which is precise enough because the other download in the list is finished and has no reason to show it.

Two assumptions remain to be confirmed when the tests run. The long-press menu on a finished download is expected to offer Delete just as it does on an unfinished one. And the 6 MB file has to be still in progress when its row is tapped; the single-download case relies on the same thing with a file of the same size, and here the large file is shared last, right before the screen opens, so the margin should be similar. The resumed download gets up to 30 seconds to finish, more generous than the 10 seconds allowed for 1 MB.

Nothing outside the tests changes. If the screen already treats rows independently, both cases simply pin that down; if one of them fails, the assertion that trips says whether the neighbour lost its state, its row, its repository entry or its bytes. That separation is why I check each of them and do not rely only on opening the file at the end.

@@ -69,7 +69,7 @@
         Session s = new Session();
         // 6 * 1024 * 1024 = 6,291,456 zero bytes; the returned hash is the key for
         // fetchDownloadInfoByHash below.
-        String hash = partnerSharesReport(s, new byte[6 * 1024 * 1024]);
+        String hash = partnerShares(s, "report.bin", new byte[6 * 1024 * 1024]);
 
         WmFilesActivity files = (WmFilesActivity) ProgramStart.start(new Intent(s.main, WmFilesActivity.class));
         // the home page names its two lists
@@ -90,11 +90,7 @@
         AccountSteps.tap(row(list, "report.bin").findViewById(ResourceIds.iv_item_downloads_list_state_progress));
         assertEquals(DownloadState.ACTIVE, DownloadRepository.INSTANCE.fetchDownloadInfoByHash(hash).getState());
 
-        // performLongClick returns true only if the row handled it; the menu it opens is a popup
-        // window, so Delete is found in Robolectric's latest popup.
-        assertTrue(row(list, "report.bin").performLongClick());
-        Session.tap(Shadows.shadowOf(files.getApplication()).getLatestPopupWindow().getContentView(), "Delete");
-        AccountSteps.until(() -> Session.find(root, "report.bin") == null, 5_000);
+        delete(files, "report.bin");
         // Deleting removes the row and the repository entry both, so the lookup by hash gives
         // null.
         assertNull(DownloadRepository.INSTANCE.fetchDownloadInfoByHash(hash));
@@ -136,7 +132,7 @@
         new Random(2).nextBytes(sent);
         File mine = new File(s.main.getCacheDir(), "shared.bin");
         Files.write(mine.toPath(), sent);
-        String hash = partnerSharesReport(s, got);
+        String hash = partnerShares(s, "report.bin", got);
         // The download must reach COMPLETED before the file screen is opened, since the bytes it
         // gives are compared with got.
         AccountSteps.until(() -> DownloadRepository.INSTANCE.fetchDownloadInfoByHash(hash).getState() == DownloadState.COMPLETED, 10_000);
@@ -210,6 +206,89 @@
         }
     }
 
+    /** Pausing, resuming and deleting one download leaves the finished one listed beside it alone, and that one still opens whole. */
+    @Test
+    public void rowActionsLeaveFinishedNeighbourAlone() throws Exception {
+        Session s = new Session();
+        byte[] first = new byte[1024 * 1024], second = new byte[6 * 1024 * 1024];
+        new Random(5).nextBytes(first);
+        new Random(6).nextBytes(second);
+        String done = partnerShares(s, "done.bin", first);
+        // The neighbour is finished before the second download starts, so its state must read
+        // COMPLETED at every step below.
+        AccountSteps.until(() -> DownloadRepository.INSTANCE.fetchDownloadInfoByHash(done).getState() == DownloadState.COMPLETED, 10_000);
+        String running = partnerShares(s, "running.bin", second);
+
+        WmFilesActivity files = openDownloads(s, "done.bin", "running.bin");
+        pause(files, "running.bin", running);
+        assertEquals(DownloadState.COMPLETED, DownloadRepository.INSTANCE.fetchDownloadInfoByHash(done).getState());
+        tapState(files, "running.bin");
+        assertEquals(DownloadState.ACTIVE, DownloadRepository.INSTANCE.fetchDownloadInfoByHash(running).getState());
+        assertEquals(DownloadState.COMPLETED, DownloadRepository.INSTANCE.fetchDownloadInfoByHash(done).getState());
+
+        delete(files, "running.bin");
+        assertNull(DownloadRepository.INSTANCE.fetchDownloadInfoByHash(running));
+        assertTrue(People.shows(files, "done.bin"));
+        assertEquals(DownloadState.COMPLETED, DownloadRepository.INSTANCE.fetchDownloadInfoByHash(done).getState());
+        opens(s, ResourceIds.view_files_download, "done.bin", "1.00 MB", first);
+    }
+
+    /** A paused download stays paused and listed when the finished one beside it is deleted, and once resumed ends with every byte sent. */
+    @Test
+    public void pausedDownloadOutlivesDeletedNeighbourAndFinishes() throws Exception {
+        Session s = new Session();
+        // Random contents, unlike zeros, show a block that a resumed download misplaced.
+        byte[] first = new byte[1024 * 1024], second = new byte[6 * 1024 * 1024];
+        new Random(7).nextBytes(first);
+        new Random(8).nextBytes(second);
+        String done = partnerShares(s, "done.bin", first);
+        AccountSteps.until(() -> DownloadRepository.INSTANCE.fetchDownloadInfoByHash(done).getState() == DownloadState.COMPLETED, 10_000);
+        String paused = partnerShares(s, "paused.bin", second);
+
+        WmFilesActivity files = openDownloads(s, "done.bin", "paused.bin");
+        pause(files, "paused.bin", paused);
+        delete(files, "done.bin");
+        assertNull(DownloadRepository.INSTANCE.fetchDownloadInfoByHash(done));
+        assertTrue(People.shows(files, "paused.bin"));
+        assertEquals(DownloadState.PAUSED, DownloadRepository.INSTANCE.fetchDownloadInfoByHash(paused).getState());
+
+        tapState(files, "paused.bin");
+        AccountSteps.until(() -> DownloadRepository.INSTANCE.fetchDownloadInfoByHash(paused).getState() == DownloadState.COMPLETED, 30_000);
+        opens(s, ResourceIds.view_files_download, "paused.bin", "6.00 MB", second);
+    }
+
+    /** Opens My files on its Downloads tab and waits until every one of [names] is listed. */
+    private static WmFilesActivity openDownloads(Session s, String... names) throws Exception {
+        WmFilesActivity files = (WmFilesActivity) ProgramStart.start(new Intent(s.main, WmFilesActivity.class));
+        AccountSteps.tap(files.findViewById(ResourceIds.view_files_download));
+        for (String name : names) AccountSteps.until(() -> People.shows(files, name), 5_000);
+        return files;
+    }
+
+    /** Taps the icon that pauses and resumes in the row of [name]. */
+    private static void tapState(WmFilesActivity files, String name) throws Exception {
+        RecyclerView list = files.findViewById(ResourceIds.rv_files_list);
+        AccountSteps.tap(row(list, name).findViewById(ResourceIds.iv_item_downloads_list_state_progress));
+    }
+
+    /** Pauses the running download [hash] from the row of [name] and waits for the list to say it stopped. */
+    private static void pause(WmFilesActivity files, String name, String hash) throws Exception {
+        tapState(files, name);
+        assertEquals(DownloadState.PAUSED, DownloadRepository.INSTANCE.fetchDownloadInfoByHash(hash).getState());
+        String stopped = files.getString(StringResourceIds.FILE_STATUS_STOPPED);
+        AccountSteps.until(() -> ProgramStart.visibleTexts(files).stream().anyMatch(t -> t.contains(stopped)), 5_000);
+    }
+
+    /** Deletes [name] through its row's long-press menu and waits for the row to go. */
+    private static void delete(WmFilesActivity files, String name) throws Exception {
+        // performLongClick returns true only if the row handled it; the menu it opens is a popup
+        // window, so Delete is found in Robolectric's latest popup.
+        RecyclerView list = files.findViewById(ResourceIds.rv_files_list);
+        assertTrue(row(list, name).performLongClick());
+        Session.tap(Shadows.shadowOf(files.getApplication()).getLatestPopupWindow().getContentView(), "Delete");
+        AccountSteps.until(() -> !People.shows(files, name), 5_000);
+    }
+
     /** Deleting the last entry, the only one of its day, takes that day's date header with it. */
     @Test
     public void deletingLastDaysOnlyEntryDropsItsHeader() {
@@ -228,7 +307,7 @@
         // The 1 KB download gives refreshDownloadStates a real repository entry to read for
         // report.bin.
         Session s = new Session();
-        String hash = partnerSharesReport(s, new byte[1024]);
+        String hash = partnerShares(s, "report.bin", new byte[1024]);
         DownloadsListAdapter adapter = new DownloadsListAdapter(new DownloadsListFragment());
         RecyclerView list = new RecyclerView(s.main);
         list.setLayoutManager(new LinearLayoutManager(s.main));
@@ -316,17 +395,17 @@
         }
     }
 
-    /** The partner sends "report.bin" holding [bytes] the large-file way and my device starts its download; gives its hash. */
-    private static String partnerSharesReport(Session s, byte[] bytes) throws Exception {
+    /** The partner sends a file [name], ending in .bin, holding [bytes] the large-file way and my device starts its download; gives its hash. */
+    private static String partnerShares(Session s, String name, byte[] bytes) throws Exception {
         // The text message comes first so the partner has a chat with me, whose id is read from
         // the first entry of osnChatPopulateInfo.
         s.partnerSays("a report for you");
         int me = new JSONArray(new String(s.partner.osnChatPopulateInfo(0), "UTF-8")).getJSONObject(0).getInt("chat");
-        File file = new File(s.main.getCacheDir(), "report.bin");
+        File file = new File(s.main.getCacheDir(), name);
         Files.write(file.toPath(), bytes);
         // The fileSize in the description is the written file's length, e.g. 6,291,456 for the 6
         // MB case.
-        String desc = "{\"name\":\"report.bin\",\"duration\":0,\"format\":\"bin\",\"fileSize\":" + file.length() + "}";
+        String desc = "{\"name\":\"" + name + "\",\"duration\":0,\"format\":\"bin\",\"fileSize\":" + file.length() + "}";
         assertTrue(s.partner.osnChatSendFileByMlt(new int[] {me}, 0, 0, -1, Session.b(file), Session.b(desc), 0, 0,
                 new byte[0], new byte[0], 0, 0, 0, new byte[0], 0) > 0);
         Session.settle(s.main);
